The circle picker's listener interface has a "no followed circle" callback, but the dialog never calls it. When the user follows no circles, callers cannot tell: they get a sheet with only the "更多圈子" entry. Callers should be notified when the followed list comes back empty.

Today netSuccess turns every followed topic into a SimpleSelectItem, hands the list to setDatas, appends the trailing entry with id -1 and refreshes. CircleSelectListener declares noFollowCircle next to select, and the interface comment says nothing here calls it. So a caller who implements noFollowCircle never hears from it. Take a response whose data holds two followed topics: the sheet shows two topics plus the -1 entry, which is right. Now take an empty data list: the sheet shows only the -1 entry, and the listener gets no signal that there is nothing to pick.

The simplest reliable test for "nothing followed" is whether simpleSelectItems is empty right after the loop, before the -1 entry is appended. Checking after the append would never give empty, and checking for the -1 entry alone would be fragile. I keep the -1 entry and the refresh exactly as they are, so the sheet looks the same. The callback fires after notifyDataSetChanged, so a caller that reacts by closing the dialog or opening another screen sees a consistent list. I considered hiding the -1 entry or closing the dialog myself when the list is empty, but what to do is the caller's choice, and that is what the callback is for.

The call needs the same guard as select: one caller builds the dialog and shows it without setting any listener, so a null circleSelectListener must mean nothing happens. The request is sent from the constructor, and callers set the listener right after construction. The network reply probably arrives later on the main thread, so the listener will normally be in place. A reply that arrived before that would skip the callback, and I note this in the interface comment. That comment now says noFollowCircle is never called, which becomes false, so it has to be corrected. A null data list still fails in the loop as it does today. That is a separate issue, not part of this one.

A test should pin down that an empty data list calls noFollowCircle exactly once and still leaves one item with id -1. A non-empty list should never call it. With no listener set, an empty list should cause no error.

@@ -79,6 +79,8 @@
                 simpleSelectItems.add(simpleSelectItem);
             }
             setDatas(simpleSelectItems);
+            // Checked before the trailing entry goes in, so an empty list means no topic is followed.
+            boolean noFollowCircle = simpleSelectItems.isEmpty();
 
             // This entry is added to the same list object after setDatas, then the refresh is
             // requested; its id of -1 sets it apart from real topic ids.
@@ -89,6 +91,12 @@
             simpleSelectItems.add(simpleSelectItem);
 
             notifyDataSetChanged();
+
+            // The -1 entry stays listed; the outer listener is told nothing is followed so it can
+            // react. Without a listener nothing more happens.
+            if (noFollowCircle && circleSelectListener != null){
+                circleSelectListener.noFollowCircle();
+            }
         }
     }
 
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Callers get select from SimpleSelectListener plus noFollowCircle; no code here calls
-     * noFollowCircle.
+     * Callers get select from SimpleSelectListener plus noFollowCircle, which is called once the
+     * followed-circle list loads empty, provided the listener is set by then.
      */
     public interface CircleSelectListener extends SimpleSelectListener{
 
